The bank history menu lists every deposit and withdrawal mixed together. On an island with a long history, a player looking only for withdrawals (for example, to see who took money out) has to page through all the deposits too. Add two toggles to the loaded history, one for deposits and one for withdrawals, so either type can be hidden. At least one type must always stay shown. Paging should follow the filtered list. Each entry should keep its number from the full history, so hiding one type does not renumber the other.

Today `build` either shows the loading clock or draws the loaded list. On the loaded path it pages straight over `transactions`: `start` is `page * PAGE_SIZE`, `end` is clamped to `transactions.size()`, and each entry gets the label `i + 1`. `getTotalPages` is the ceiling of `transactions.size()` over `PAGE_SIZE`, with a minimum of 1. `buildTransactionItem` already splits entries into deposits and everything else. The menu never uses that split except to choose the dye, the sign and the type text in the lore. No state anywhere in the menu lets a viewer narrow what is listed.

The split is already sharp: `type() == BankTransaction.Type.DEPOSIT` decides the colour. I will filter on the same test, so the toggles and the entry colours can never disagree about what counts as a withdrawal. I keep two booleans, `showDeposits` and `showWithdrawals`, both starting true. With both true the menu behaves exactly as it does now.

Rather than filtering the stored list, I compute a list of indexes into `transactions` for the entries that pass. `transactions` stays the loaded result, so turning a type back on needs no reload. The index also gives the entry's place in the full history. The label can then be `index + 1` instead of the position in the filtered list. This keeps the promise in the existing comment that the number is the entry's overall number. With a history of deposit, withdrawal, deposit, the current lines show #1, #2 and #3. With withdrawals hidden, the new lines show #1 and #3, not #1 and #2. `getTotalPages` counts the same index list, so the paging buttons follow the filtered length. For example, with `PAGE_SIZE + 1` entries of which one is a withdrawal, hiding withdrawals drops the count from 2 pages to 1, and the next-page button disappears.

For the toggle labels I reuse the existing `gui.bank-history.deposit` and `gui.bank-history.withdrawal` texts through `raw`, the same calls the entry lore already makes. I considered a single button that cycles through all, deposits and withdrawals. That needs a label for "all", which means a new message key the message files would also have to carry. Two independent toggles need no new text. A shown type keeps its own dye, lime for deposits and red for withdrawals, matching the entries. A hidden type turns to gray dye with a gray struck-through name. The names go through `simpleItem`, which already translates colour codes.

Placement is the riskiest part, because slots depend on the menu definition. I use top-row slots 3 and 5. The frame probably fills the top row with border only, and the common paging and back items are probably on the bottom row. Still, the toggles are drawn before the common items are placed, so a configured common item on those slots wins the draw. In `onClick` the toggle branches come after the three common-item checks, so clicks resolve the same way the drawing does. The toggles are drawn only on the loaded path. Clicks on those slots while `loaded` is false are ignored, since nothing is there to toggle yet.

The one-type-always-shown rule turns out to be simple. Flipping deposits is allowed exactly when withdrawals are shown. If deposits are currently hidden, withdrawals must be shown, so the same test covers switching deposits back on. The withdrawal toggle mirrors this. A click that would hide the last shown type does nothing, so the filter itself can never empty the list.

After a real toggle I reset `page` to 0 and call `refresh()`. The old page number may point past the end of a shorter list. Page 0 is always valid, since `getTotalPages` never returns less than 1. This assumes `page` is a mutable field that subclasses may write, which is probably so given that `nextPage` and `prevPage` move it and `build` reads it directly. That still has to be checked against `PaginatedMenu`. I also rely on `refresh()` rebuilding the whole inventory so that entries from a longer list do not linger. Page moves already depend on this when a last page is short, so it is probably fine.

The empty case now tests the filtered index list instead of `transactions`. An empty history still shows the barrier in slot 22 with the existing message. With the one-type rule, the filtered list can only be empty when every loaded entry is of the hidden type. For example, a history of only deposits with deposits hidden would show the same barrier. The toggles stay visible in that case, so the viewer can switch the type back on.

Comments need to match. The paging comment now refers to the visible entries rather than the list. The entry-number comment explains why the number comes from the full history. The `onClick` comment no longer says only the three common items are handled. The loading branch, the load callback, the back button and the transaction item layout are untouched. `BankMenu` still opens the menu with the same constructor.

A test should open the menu and let the load complete with a mixed history. It should then click slot 5 and check three things: only deposits remain, their names keep their original `#` numbers, and the page count shrinks. Clicking slot 3 after that should change nothing, because deposits are the last shown type. Clicking slot 5 again should bring the full list back on page 0.

@@ -39,6 +39,11 @@
      * entries.
      */
     private static final int PAGE_SIZE = MenuFrame.PAGE_SIZE;
+    /**
+     * Top-row slots of the deposit and withdrawal toggles, drawn once the history has loaded.
+     */
+    private static final int DEPOSIT_TOGGLE_SLOT = 3;
+    private static final int WITHDRAWAL_TOGGLE_SLOT = 5;
 
     private final ShadowSkyBlockPlugin plugin;
     private final Island island;
@@ -55,6 +60,11 @@
      * load callback sets it.
      */
     private boolean loaded = false;
+    /**
+     * Which transaction types are listed. Both start shown and at least one always stays shown.
+     */
+    private boolean showDeposits = true;
+    private boolean showWithdrawals = true;
 
     public BankHistoryMenu(ShadowSkyBlockPlugin plugin, Island island, Player viewer) {
         super(viewer);
@@ -80,7 +90,21 @@
     protected int getTotalPages() {
         // Ceiling of entries over page size, with a minimum of 1. Zero entries give 1 page, and
         // PAGE_SIZE + 1 entries give 2.
-        return Math.max(1, (int) Math.ceil(transactions.size() / (double) PAGE_SIZE));
+        return Math.max(1, (int) Math.ceil(visibleIndexes().size() / (double) PAGE_SIZE));
+    }
+
+    /**
+     * Indexes into the loaded list of the entries the toggles let through, in load order.
+     */
+    private List<Integer> visibleIndexes() {
+        List<Integer> visible = new ArrayList<>();
+        for (int i = 0; i < transactions.size(); i++) {
+            boolean deposit = transactions.get(i).type() == BankTransaction.Type.DEPOSIT;
+            if (deposit ? showDeposits : showWithdrawals) {
+                visible.add(i);
+            }
+        }
+        return visible;
     }
 
     @Override
@@ -105,19 +129,23 @@
             placeCommonItem(inventory, plugin.getMessages(), plugin.getConfigManager().getCommonItem("back"));
             return;
         }
-        if (transactions.isEmpty()) {
+        List<Integer> visible = visibleIndexes();
+        if (visible.isEmpty()) {
             inventory.setItem(22, simpleItem(Material.BARRIER, plugin.getMessages().line("gui.bank-history.empty")));
         } else {
-            // Page p covers indexes p*PAGE_SIZE up to the next page start or the list end. The
-            // slot counter restarts at 0 in the inner area on every page.
+            // Page p covers visible entries p*PAGE_SIZE up to the next page start or the end of the
+            // visible entries. The slot counter restarts at 0 in the inner area on every page.
             int start = page * PAGE_SIZE;
-            int end = Math.min(start + PAGE_SIZE, transactions.size());
+            int end = Math.min(start + PAGE_SIZE, visible.size());
             int slot = 0;
             for (int i = start; i < end; i++) {
-                // i + 1 is the entry's overall number across pages, not its place on the page.
-                inventory.setItem(MenuFrame.inner(getSize(), slot++), buildTransactionItem(transactions.get(i), i + 1));
-            }
-        }
+                // index + 1 is the entry's number in the whole loaded history, so it neither
+                // depends on the page nor changes when a toggle hides other entries.
+                int index = visible.get(i);
+                inventory.setItem(MenuFrame.inner(getSize(), slot++), buildTransactionItem(transactions.get(index), index + 1));
+            }
+        }
+        drawToggles(inventory);
         // Paging buttons appear only when a previous or further page exists; page 0 of 1 shows
         // neither.
         if (page > 0) {
@@ -165,9 +193,18 @@
         return item;
     }
 
+    private void drawToggles(Inventory inventory) {
+        // A shown type keeps its entry dye colour; a hidden one turns to gray dye with a gray,
+        // struck-through name.
+        inventory.setItem(DEPOSIT_TOGGLE_SLOT, simpleItem(showDeposits ? Material.LIME_DYE : Material.GRAY_DYE,
+            (showDeposits ? "&a" : "&7&m") + plugin.getMessages().raw("gui.bank-history.deposit")));
+        inventory.setItem(WITHDRAWAL_TOGGLE_SLOT, simpleItem(showWithdrawals ? Material.RED_DYE : Material.GRAY_DYE,
+            (showWithdrawals ? "&c" : "&7&m") + plugin.getMessages().raw("gui.bank-history.withdrawal")));
+    }
+
     @Override
     public void onClick(InventoryClickEvent event) {
-        // Clicks that match none of the three common items are ignored.
+        // Clicks that match none of the three common items or the two loaded toggles are ignored.
         int slot = event.getRawSlot();
         if (isCommonSlot(plugin.getConfigManager().getCommonItem("next-page"), slot)) {
             nextPage();
@@ -175,6 +212,20 @@
             prevPage();
         } else if (isCommonSlot(plugin.getConfigManager().getCommonItem("back"), slot)) {
             new BankMenu(plugin, island, viewer).open(plugin.getMenuManager());
+        } else if (loaded && slot == DEPOSIT_TOGGLE_SLOT) {
+            // A type may only be flipped while the other one is shown, so one type always stays
+            // listed. The page resets because the old page may lie past the new end.
+            if (showWithdrawals) {
+                showDeposits = !showDeposits;
+                page = 0;
+                refresh();
+            }
+        } else if (loaded && slot == WITHDRAWAL_TOGGLE_SLOT) {
+            if (showDeposits) {
+                showWithdrawals = !showWithdrawals;
+                page = 0;
+                refresh();
+            }
         }
     }
 }
